Loading stored geofences gets slower with every geofence we keep: after the geofences are read, the monitored retail ids are looked up again for each one. Loading the whole set should take a small, fixed number of database queries however many geofences are stored. A load whose query fails also never releases the database it acquired; it should be released whatever goes wrong. What the loads return must not change: same geofences, same order, same retail ids, still null when nothing matches or something fails. Stored data must survive, so the tables and the database version stay as they are.

The cost sits in the loop that rebuilds the geofences. For every row of the geofences cursor, the last constructor argument is a call to readRetailIds, and that method runs its own query on monitored_retails for a single geofence_id. The method comment admits it: with n rows there are n further queries.

In numbers: take two stored geofences of type 1, "a" with retail ids "r1" and "r2", and "b" with "r3". Today loadGeofences runs one query on geofences, one for the retails of "a" and one for those of "b", three in all. With fifty geofences it is fifty-one. Each of these is prepared, executed and closed separately, and each has to find its rows in the same table again.

This matters beyond the moment when geofences are really needed. GeofencingManager also calls loadGeofences simply to compare the result with null, so the full price is paid there to learn whether anything is stored at all. I could give that question its own cheap answer, but it would need a change in the manager, and the load itself would still grow with the data. Fixing the load helps every caller at once.

The second weakness is in how both loads hold the database. They call openDatabase, then db.query, and only then enter the try whose finally block calls releaseDatabase. If db.query throws, the outer catch reports the error and null is returned, but the release never happens. loadGeofence(null) is a concrete case: the platform refuses to bind a null selection argument, so the query throws an IllegalArgumentException after the database is acquired. An acquire without its release probably keeps the helper from ever closing the database when idle. readRetailIds has a smaller version of the same gap, since its cursor is closed only if the loop finishes.

For the retail ids I want one query that covers all geofences of a load. The natural filter is the one that already picked the geofences, so queryRetailIds takes the same selection and arguments and wraps them in a subquery: geofence_id IN (SELECT geofence_id FROM geofences WHERE ...). For loadGeofences the condition is "type=?" with "1", for loadGeofence it is "geofence_id=?" with the requested id. Retail rows that belong to geofences of another type stay out of the result. The selection is always a literal from this class and the values are still bound, so joining the text is harmless.

The rows come back flat, so I group them in a map from geofence_id to a list of retail ids. In the example the map holds "a" with ["r1", "r2"] and "b" with ["r3"], and the load takes two queries. It takes two for fifty geofences as well. A load of a single geofence costs two queries before and after, so nothing gets worse there.

A LEFT JOIN would bring it down to one query, and I considered it. It repeats all the geofence columns for every retail id and needs logic to notice where one geofence ends and the next begins. Because geofence_id carries no unique constraint, that boundary would have to follow the generated _id. Two plain queries and a map are easier to read, and the difference between one and two is not what hurts. Building an IN list out of the ids already read is worse still, as SQLite limits the number of bound arguments.

An index on monitored_retails.geofence_id would make each lookup cheaper, but the number of lookups would still grow. It would also have to reach databases that already exist, which means touching the schema and probably the version number. The stored data should not be put at risk for a read path, so the tables stay exactly as they are.

With that in place the two row readers no longer have a reason to exist side by side. readGeofence and readGeofences map the same twelve constructor arguments, one looking up column indexes for each call and the other once before its loop. I let a single queryGeofences serve both loads, with an optional limit. loadGeofence passes "1" and takes the first element, which matches what moveToFirst gives today when several rows share an id.

The empty case needs care in two spots. When the geofences cursor has no rows, queryGeofences returns an empty list before it asks for retail ids, so an empty database still costs one query. Both loads then turn an empty list into null. The manager relies on loadGeofences returning null for "nothing stored", so passing on an empty list would quietly change its decision.

Duplicates have to keep behaving as they do. If "a" is stored twice with "r1", there are two retail rows under "a", and each returned geofence carries ["r1", "r1"] today. The grouped map yields the same content for both. Today each geofence also receives a list of its own, and handing out the list from the map would make the two share one. copyRetailIds therefore returns a fresh list on each call, and an empty one when a geofence has no entry in the map.

A stored row with a null geofence_id is an odd corner. Today its value goes into readRetailIds as a selection argument, the bind is refused, and the whole load is reported and returns null. A map lookup would accept null without complaint and let a geofence without an id out to the callers, who probably cannot do anything sensible with it. I keep the failure and make it explicit with an IllegalArgumentException that names the column. Rows whose retail_id is null are still skipped. The old null test on _id is unnecessary, because an integer primary key is never null.

Order is the remaining promise. The present retail query states no order and in practice follows row order. With a subquery in the condition I do not want to lean on the query planner, so the new query orders by _id explicitly. The two queries are not wrapped in a transaction, so a write that lands between them could still leave retail lists out of step with their geofences. That window exists today before each of the n lookups and becomes a single one, so I leave locking alone.

Tests should store geofences of type 1 and of another type, with several, one and no retail ids, and check that loadGeofences returns the right ones with their lists in insertion order. They should cover a geofence stored twice, where both results have equal but separate lists, and an empty database, where both loads give null. One test should call loadGeofence(null) and check that the error is reported, null comes back and the acquired database is released. If the helper allows it, counting queries for two and for twenty geofences would pin down the fixed cost.

@@ -3,8 +3,9 @@
  * one row per geofence, and monitored_retails, which links a geofence_id value to each of its
  * retail ids. Every operation gets the database through openDatabase and releases it in a finally
  * block. Each one also catches Throwable and passes it to reportError, so callers see no effect or
- * a null result instead of an exception. Inserts write both tables in one transaction. Loads
- * rebuild SimpleGeofence objects and run one monitored_retails query per geofence row.
+ * a null result instead of an exception. Inserts write both tables in one transaction. Both loads
+ * rebuild SimpleGeofence objects through queryGeofences, which runs at most one query per table,
+ * however many geofences match.
  */
 package in.ubee.api.ads.geofencing;
 
@@ -18,7 +19,9 @@
 import in.ubee.private_.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GeofenceDatabase extends IdleClosingDatabaseHelper {
 
@@ -35,7 +38,7 @@
 
     /**
      * monitored_retails.geofence_id links to geofences.geofence_id by value only, with no foreign
-     * key or unique constraint; readRetailIds joins the two by querying on that value.
+     * key or unique constraint; queryRetailIds matches the two tables through that value.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -146,21 +149,17 @@
     List<SimpleGeofence> loadGeofences() {
         try {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.query("geofences", null, "type=?", new String[]{String.valueOf(1)}, null, null, null);
-
-            List<SimpleGeofence> geofences = null;
             try {
-                // When the cursor is empty, geofences stays null.
-                if (cursor.moveToFirst()) {
-                    geofences = readGeofences(db, cursor);
-                }
+                List<SimpleGeofence> geofences = queryGeofences(db, "type=?",
+                        new String[]{String.valueOf(1)}, null);
+
+                // Callers recognise "nothing stored" by null, so an empty list is not passed on.
+                return geofences.isEmpty() ? null : geofences;
             } finally {
-                // The cursor is closed before the database is released, and both happen even if
-                // reading a row throws.
-                cursor.close();
+                // The queries run inside this block too, so a failing one still releases the
+                // database.
                 releaseDatabase();
             }
-            return geofences;
         } catch (Throwable e) {
             reportError(e);
         }
@@ -175,18 +174,15 @@
     SimpleGeofence loadGeofence(String geofenceId) {
         try {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.query("geofences", null, "geofence_id=?", new String[] {geofenceId}, null, null, null);
-
-            SimpleGeofence geofence = null;
             try {
-                if (cursor.moveToFirst()) {
-                    geofence = readGeofence(db, cursor);
-                }
+                // Several rows can share a geofence_id; the limit stops at the first one.
+                List<SimpleGeofence> geofences = queryGeofences(db, "geofence_id=?",
+                        new String[] {geofenceId}, "1");
+
+                return geofences.isEmpty() ? null : geofences.get(0);
             } finally {
-                cursor.close();
                 releaseDatabase();
             }
-            return geofence;
         } catch (Throwable e) {
             reportError(e);
         }
@@ -204,14 +200,25 @@
     }
 
     /**
-     * Rewinds the cursor itself, so the list starts at the first row even though the caller has
-     * already moved there. Column indexes are looked up once, before the loop. With n rows this
-     * costs n further queries, one per readRetailIds call.
-     */
-    private static ArrayList<SimpleGeofence> readGeofences(SQLiteDatabase db, Cursor cursor) {
-        ArrayList<SimpleGeofence> geofences = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
+     * Reads the geofences rows that match selection, with their retail ids attached, and returns
+     * an empty list when there are none. A limit of null means all matching rows. The same
+     * selection also picks the retail rows, so any number of geofences costs two queries, and an
+     * empty result costs one. Column indexes are looked up once, before the loop.
+     */
+    private static List<SimpleGeofence> queryGeofences(SQLiteDatabase db, String selection,
+                                                       String[] selectionArgs,
+                                                       @Nullable String limit) {
+        List<SimpleGeofence> geofences = new ArrayList<>();
+
+        Cursor cursor = db.query("geofences", null, selection, selectionArgs, null, null, null, limit);
+        try {
+            // Without a geofence there are no retail ids to look for.
+            if (!cursor.moveToFirst()) {
+                return geofences;
+            }
+
+            Map<String, List<String>> retailIdsByGeofence =
+                    queryRetailIds(db, selection, selectionArgs);
 
             int typeField = cursor.getColumnIndex("type");
             int categoryField = cursor.getColumnIndex("category");
@@ -241,37 +248,55 @@
                         cursor.getLong(outPollRateField),
                         cursor.getInt(transitionTypesField),
                         cursor.getInt(isTrackableField) != 0,
-                        readRetailIds(db, cursor.getString(geofenceIdField)));
+                        copyRetailIds(retailIdsByGeofence, cursor.getString(geofenceIdField)));
 
                 geofences.add(geofence);
 
             } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
 
         return geofences;
     }
 
     /**
-     * A fresh cursor sits before the first row, so the moveToNext loop visits every matching row.
-     * Rows whose _id or retail_id is null are skipped, and no matches give an empty list.
-     */
-    private static List<String> readRetailIds(SQLiteDatabase db, String geofenceId) {
-        Cursor cursor = db.query("monitored_retails", null, "geofence_id=?",
-                new String[] {geofenceId}, null, null, null);
-
-        List<String> list = new ArrayList<>();
-
-        int idField = cursor.getColumnIndex("_id");
-        int retailIdField = cursor.getColumnIndex("retail_id");
-
-        while (cursor.moveToNext()) {
-            if (!cursor.isNull(idField) && !cursor.isNull(retailIdField)) {
-                list.add(cursor.getString(retailIdField));
-            }
-        }
-
-        cursor.close();
-        return list;
+     * Maps each geofence_id value to its retail ids, in the order they were stored. The selection
+     * applies to the geofences table: only retail rows linked to a geofence that matches it are
+     * returned. Rows whose retail_id is null are skipped, and a geofence without retail rows has
+     * no entry in the map.
+     */
+    private static Map<String, List<String>> queryRetailIds(SQLiteDatabase db, String selection,
+                                                            String[] selectionArgs) {
+        Map<String, List<String>> retailIdsByGeofence = new HashMap<>();
+
+        // Inside the subquery, column names in selection refer to geofences, exactly as they do in
+        // queryGeofences. The order is explicit so that it does not depend on the query plan.
+        Cursor cursor = db.query("monitored_retails", new String[] {"geofence_id", "retail_id"},
+                "geofence_id IN (SELECT geofence_id FROM geofences WHERE " + selection + ")",
+                selectionArgs, null, null, "_id");
+        try {
+            int geofenceIdField = cursor.getColumnIndex("geofence_id");
+            int retailIdField = cursor.getColumnIndex("retail_id");
+
+            // A fresh cursor sits before the first row, so this loop visits every matching row.
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(retailIdField)) {
+                    String geofenceId = cursor.getString(geofenceIdField);
+
+                    List<String> retailIds = retailIdsByGeofence.get(geofenceId);
+                    if (retailIds == null) {
+                        retailIds = new ArrayList<>();
+                        retailIdsByGeofence.put(geofenceId, retailIds);
+                    }
+                    retailIds.add(cursor.getString(retailIdField));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return retailIdsByGeofence;
     }
 
     /**
@@ -296,26 +321,23 @@
     }
 
     /**
-     * Reads only the cursor's current row, with the same column mapping as readGeofences, but
-     * looks up the column indexes on every call.
-     */
-    private static SimpleGeofence readGeofence(SQLiteDatabase db, Cursor cursor) {
-
-        SimpleGeofence geofence = new SimpleGeofence(
-                cursor.getInt(cursor.getColumnIndex("type")),
-                cursor.getString(cursor.getColumnIndex("category")),
-                cursor.getString(cursor.getColumnIndex("geofence_id")),
-                cursor.getDouble(cursor.getColumnIndex("latitude")),
-                cursor.getDouble(cursor.getColumnIndex("longitude")),
-                cursor.getDouble(cursor.getColumnIndex("radius")),
-                cursor.getLong(cursor.getColumnIndex("expiration_date")),
-                cursor.getLong(cursor.getColumnIndex("in_poll_rate")),
-                cursor.getLong(cursor.getColumnIndex("out_poll_rate")),
-                cursor.getInt(cursor.getColumnIndex("transition_types")),
-                cursor.getInt(cursor.getColumnIndex("track_transition")) != 0,
-                readRetailIds(db, cursor.getString(cursor.getColumnIndex("geofence_id"))));
-
-        return geofence;
+     * Returns the retail ids stored under geofenceId, or an empty list when there are none. Every
+     * call creates a new list, so two rows with the same geofence_id never share one.
+     */
+    private static List<String> copyRetailIds(Map<String, List<String>> retailIdsByGeofence,
+                                              String geofenceId) {
+        // A row without an id cannot be linked to retail rows or looked up later, so it fails the
+        // whole load, which is then reported.
+        if (geofenceId == null) {
+            throw new IllegalArgumentException("Stored geofence has a null geofence_id");
+        }
+
+        List<String> copy = new ArrayList<>();
+        List<String> retailIds = retailIdsByGeofence.get(geofenceId);
+        if (retailIds != null) {
+            copy.addAll(retailIds);
+        }
+        return copy;
     }
 
 }
